An R-group query can only grow. Definitions and members can be added, but there is no way to take a member out again, to drop a whole definition, or to find which definition holds a given R-group number. An editor that deletes a member, or a whole R-group, has to rebuild the query from scratch and copy everything else across. Removing should be possible directly, by member molecule, by an atom of the member, or by definition. A definition whose last member goes should disappear rather than stay behind empty.

The class keeps R-group definitions in two parallel lists. `rgroupIds` holds the R-group numbers and `members` holds one list of member molecules per number, at the same index. `addRgroupMember` looks the number up with `rgroupIds.indexOf(rgroupId)`, appends a new empty definition when the number is missing, and then adds the molecule. Everything else is read-only: `getRgroupCount`, `getRgroupId`, `getRgroupMembers` and `rgroupIndexOf`. Nothing ever shrinks either list, so once a member is in the query it stays there for good.

That is a real gap for an editing tool. The sketcher adds members and picks new R-group numbers, and the atom-level code already asks `rgroupIndexOf(atom)` to find which definition an atom belongs to. The obvious next step after finding it is to delete that member or that definition, and the class offers nothing for it. The only workaround today is to build a fresh `RgMolecule`, set its root and re-add every member except the unwanted one. That is clumsy, and it is easy to get wrong because the two lists must stay aligned.

I want four small public operations. The first looks up the index of the definition for an R-group number. The second removes a given member molecule. The third removes the member that holds a given atom. The fourth removes a whole definition by index. The number lookup is simply what `addRgroupMember` already does inline. I give it a name, `indexOfRgroupId`, and have `addRgroupMember` call it, so there is one place that maps numbers to indices. Returning -1 for a missing number matches the convention `rgroupIndexOf` already uses.

`removeRgroup(int i)` removes index `i` from both lists. It returns the removed members as an array, the same shape `getRgroupMembers` returns, so a caller such as an undo step can keep them. It removes from `rgroupIds` first. For a bad index, `ArrayList.remove(int)` throws `IndexOutOfBoundsException` before `members` is touched, so the lists cannot drift apart. There is one Java trap here. `rgroupIds` is an `ArrayList<Integer>`, and `remove(i)` with an `int` argument removes by position, not by value. That is exactly what I want. The same trap is why the lookup must go through `indexOf`, which boxes the number and compares by value.

`removeRgroupMember(Molecule m)` scans the definitions and compares each member by identity. I avoid `List.remove(Object)` because it goes through `equals`, and I would rather not depend on how the molecule classes define equality. A member is a particular molecule object placed into the query, so identity is the right test. The method returns whether anything was removed, and a molecule that is not a member leaves the query unchanged.

The interesting decision is what happens when the last member of a definition goes. If the definition stays, `getRgroupCount` still counts it and `getRgroupMembers` returns an empty array. The painter labels each definition as "R" plus the number plus "=", so it would probably draw an "R1=" with nothing after it. An R-group with no members means nothing in a query, and `addRgroupMember` recreates the definition on demand anyway. So removing the last member also removes the definition. The cost is that indices of later definitions shift down by one. I state that in the Javadoc of both removal methods, because callers that cached an index from `rgroupIndexOf` need to know it.

The atom-based variant, `removeRgroupMemberOf(MolAtom a)`, finds the first member that `contains` the atom, in the same order as `rgroupIndexOf`. It removes that member through `removeRgroupMember` and returns it, or returns null when no member holds the atom. This fits the editor's existing flow of finding the definition of an atom and acting on it, without making the caller collect the molecule first. Going through `removeRgroupMember` keeps the empty-definition rule in one place.

Alternatives I rejected: a `clearRgroups()` would not help with removing a single member. A setter that replaces a whole member list would expose the internal lists or force copying, and it would not handle the empty-definition cleanup. Removal by R-group number instead of index is easy to build from `indexOfRgroupId` plus `removeRgroup`. Keeping index-based removal mirrors `getRgroupId(i)` and `getRgroupMembers(i)`, which are index-based too.

Consider an example. A query has R1 with members A and B, and R2 with member C. Today `getRgroupCount()` is 2 and there is no way to change it. With the new methods, `removeRgroupMember(C)` returns true and leaves `getRgroupCount()` at 1. Then `getRgroupId(0)` is 1, and `indexOfRgroupId(2)` is -1. A later `addRgroupMember(2, D)` appends a fresh R2 at index 1. Calling `removeRgroupMember(A)` instead returns true and keeps R1 with just B, so the count stays 2. `removeRgroup(0)` on the original query returns {A, B}, and afterwards `getRgroupId(0)` is 2.

None of this touches the root, and none of it changes existing behaviour. `addRgroupMember` still appends new definitions at the end and adds to existing ones in place. The numbers it creates and the order of definitions are the same as before, so the editor code that computes the next free id from `getRgroupId(i)` and calls `addRgroupMember` works unchanged. `getGraphUnion`, `transform` and `copyInto` walk `members`, so once a member is removed it no longer appears in the union, is no longer transformed, and is not copied. That is the expected meaning of removal. I also extend the class comment to say definitions can be edited and that empty ones vanish, since it currently only describes adding.

A test should pin down several things: removing a middle member keeps the definition; removing the sole member drops the definition and shifts the id at the next index down; removing a non-member returns false and changes no counts; `removeRgroupMemberOf` with an atom of a member returns that member, and with an atom of the root returns null; `removeRgroup` with a bad index throws and leaves `getRgroupCount` unchanged. It should also check that `getGraphUnion().getAtomCount()` drops by the member's atom count after a removal.

@@ -6,7 +6,8 @@
 /**
  * An R-group query: a root structure and R-group definitions, each a list of member molecules
  * for one R-group number. The root is this molecule itself unless another one (such as a
- * reaction) is set.
+ * reaction) is set. Members and whole definitions can be removed again; a definition whose
+ * last member is removed goes away with it.
  */
 public class RgMolecule extends Molecule {
     private Molecule root;
@@ -28,13 +29,34 @@
      * Adds a member to the definition of an R-group, creating the definition if needed.
      */
     public void addRgroupMember(int rgroupId, Molecule m) {
-        int i = rgroupIds.indexOf(rgroupId);
+        int i = indexOfRgroupId(rgroupId);
         if (i < 0) {
             i = rgroupIds.size();
             rgroupIds.add(rgroupId);
             members.add(new ArrayList<Molecule>());
         }
         members.get(i).add(m);
+    }
+
+    /**
+     * Removes a member from the R-group definition holding it. A definition left without
+     * members is removed as well, so the indices of later definitions shift down by one.
+     * @return true if the molecule was a member
+     */
+    public boolean removeRgroupMember(Molecule m) {
+        for (int i = 0; i < members.size(); ++i) {
+            ArrayList<Molecule> l = members.get(i);
+            for (int j = 0; j < l.size(); ++j) {
+                if (l.get(j) == m) {
+                    l.remove(j);
+                    if (l.isEmpty()) {
+                        removeRgroup(i);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public int getRgroupCount() {
@@ -48,8 +70,25 @@
         return rgroupIds.get(i);
     }
 
+    /**
+     * Gets the index of the definition for an R-group number, or -1 if there is none.
+     */
+    public int indexOfRgroupId(int rgroupId) {
+        return rgroupIds.indexOf(rgroupId);
+    }
+
     public Molecule[] getRgroupMembers(int i) {
         return members.get(i).toArray(new Molecule[0]);
+    }
+
+    /**
+     * Removes an R-group definition with all its members. The indices of later definitions
+     * shift down by one.
+     * @return the removed members
+     */
+    public Molecule[] removeRgroup(int i) {
+        rgroupIds.remove(i);
+        return members.remove(i).toArray(new Molecule[0]);
     }
 
     /**
@@ -64,6 +103,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes the R-group member holding the atom, as {@link #removeRgroupMember} does.
+     * @return the removed member, or null if no member holds the atom
+     */
+    public Molecule removeRgroupMemberOf(MolAtom a) {
+        for (ArrayList<Molecule> l : members) {
+            for (Molecule m : l) {
+                if (m.contains(a)) {
+                    removeRgroupMember(m);
+                    return m;
+                }
+            }
+        }
+        return null;
     }
 
     /**
